The three supplier basic-info operations each carry their own copy of the same work: turning the request into its remote form, comparing the response code with "0000", and then either converting the reply or throwing the remote description. The copies differ only in the types and the remote method, so a change to the success rule or the conversion has to be made three times and can easily drift. Please have that behaviour defined once for all three operations. Callers must see no difference: same responses, same exceptions, same messages, same remote calls.

Each of the three operations does four things in the same order. It serializes the request with nulls kept and parses the JSON into a remote request type, calls one method on umcSupInfoModifyAbilityService, compares the response code with "0000", and then either converts the reply into PesappCommonUpdateBasicInfoRspBO or throws a ZTBusinessException with the remote description. Only the local and remote request types, the remote method and, for the standard update, the remote response type vary. Everything else is written out three times.

The cost is in maintenance, not in a wrong result today. The rule for what counts as success and the serializer setting are contracts of the whole class, yet nothing ties the three copies together. If someone adjusts the conversion in updateBasicInfo and forgets YDUpdateBasicInfoNoAudit, two operations that should treat a reply alike will quietly stop doing so. The round trip itself appears six times, twice per method, which makes it harder to see what really sets one operation apart from another.

There is already a small sign of that drift in the comments. The one above the call in updateBasicInfoNoAudit says it returns the same remote response type as the standard call, but the standard call yields UmcSupInfoModifyAbilityRspBO while this one yields UmcSupInfoModifyStausAbilityRspBO. Since the sentence goes on to describe the success check that mirrors the standard one, I have to reword it anyway, and I make it correct at the same time.

I split the shared work into two private static methods. convert takes any source object and a target class and does the JSON round trip, so it serves both the request direction and the reply direction. buildRspBO takes the reply together with its code and description, throws when the code is not the success value, and otherwise calls convert for the local response type. The literal "0000" becomes a named constant next to the logger, because it is the rule the whole class hangs on.

I pass the code and description as separate arguments because the standard update and the no-audit variants return different remote types. They probably share some base class that declares both getters, but that would have to be checked, and relying on it would bind this class to a hierarchy it does not use at present. Plain strings need no such assumption: the code is compared with a string and the description is what the exception already receives.

The other route the code suggests is one template method that takes the request, the remote request class and the remote call as a function. It would shrink each operation to a single statement, but it would need extra parameters for reading the code and description off each reply, and it would hide the remote call inside a lambda. The call is the one line that tells a reader which operation this is, so I keep it in plain sight in each method and share only what surrounds it.

Take a request to updateBasicInfo whose reply has code "0000" and some description. Under the present lines the if branch serializes the reply with nulls kept and parses it into PesappCommonUpdateBasicInfoRspBO. Under the new lines buildRspBO finds the code equal to the constant, skips the throw and runs the same serialization and the same parse through convert. The field values that reach the caller are the same, since the source object, the serializer feature and the target class are all unchanged.

Now take updateBasicInfoNoAudit with a reply of code "8888" and description "supplier not found". Today the else branch throws a ZTBusinessException carrying "supplier not found" and converts nothing. Afterwards buildRspBO throws the same exception type with the same text before it reaches the conversion. The description is now read on the successful path too, where it was not read before; on a response bean that is presumably a plain getter, so it has no effect.

The odd cases also stay where they are. A reply whose code is null fails with a NullPointerException at the equals call today, and it still does, because I keep the comparison with the code on the left. A null reply fails on the first getter call, both before and after. Whether either should become a business exception is a separate question of behaviour, and I do not want to settle it under the cover of a restructuring.

The explanatory comments move with the code they describe. The remarks on kept nulls, dropped properties, matching by JSON name and the failure path belong to the shared methods now, and the class comment gains a short sentence saying where the common steps live. The public method names, parameter types and return types do not change, and no new import is needed, because the conversion uses the same fastjson classes as before.

A test should mock the remote service and run all three operations against the same expectations. With "0000", the local response should carry the reply's matching fields, and the remote method that belongs to that operation should be the only one invoked, with a request holding the values passed in. With any other code, a ZTBusinessException should come out with exactly the remote description. Running the same pair of cases for each operation pins down the point of the change, which is that they all follow one rule.

@@ -5,7 +5,9 @@
  * converts the reply into the same local response type. The standard update calls the plain modify
  * method. The two no-audit variants call status-modify methods that differ only in request type
  * and remote method name, and both return the same remote response type. Any code other than
- * "0000" is thrown as a ZTBusinessException carrying the remote description.
+ * "0000" is thrown as a ZTBusinessException carrying the remote description. The conversion and
+ * the response check are written once, as private methods at the end of the class; each operation
+ * only names its own types and remote method.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -38,6 +40,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(PesappCommonUpdateBasicInfoServiceImpl.class);
 
+    /** Response code with which the remote service reports success. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     /**
      * Single proxy shared by all three operations below; each one calls a different remote method
      * on it.
@@ -47,23 +52,10 @@
 
     @Override
     public PesappCommonUpdateBasicInfoRspBO updateBasicInfo(PesappCommonUpdateBasicInfoReqBO reqBO) {
-        // Null-valued fields are kept in the JSON; properties the remote request lacks are dropped
-        // when it is parsed.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcSupInfoModifyAbilityReqBO umcReqBO = JSON.parseObject(jsonStr, UmcSupInfoModifyAbilityReqBO.class);
+        UmcSupInfoModifyAbilityReqBO umcReqBO = convert(reqBO, UmcSupInfoModifyAbilityReqBO.class);
         // Standard basic-info change, sent to the plain modify method.
         UmcSupInfoModifyAbilityRspBO umcRspBO = umcSupInfoModifyAbilityService.dealUmcSupInfoModify(umcReqBO);
-        if (umcRspBO.getRespCode().equals("0000")) {
-            // Serializes the remote reply with nulls kept and parses it into the local type,
-            // matching fields by JSON name.
-            String jsonStr2 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
-            PesappCommonUpdateBasicInfoRspBO rspBO = JSON.parseObject(jsonStr2, PesappCommonUpdateBasicInfoRspBO.class);
-            return rspBO;
-        } else {
-            // No local response is built on failure; the caller only gets the remote description
-            // through the exception.
-            throw new ZTBusinessException(umcRspBO.getRespDesc());
-        }
+        return buildRspBO(umcRspBO, umcRspBO.getRespCode(), umcRspBO.getRespDesc());
     }
 
     /**
@@ -72,18 +64,11 @@
      */
     @Override
     public PesappCommonUpdateBasicInfoRspBO updateBasicInfoNoAudit(PesappCommonUpdateBasicInfoNoAuditReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcSupInfoModifyStausAbilityReqBO umcReqBO = JSON.parseObject(jsonStr, UmcSupInfoModifyStausAbilityReqBO.class);
-        // Returns the same remote response type as the standard call, so the success check and
-        // conversion below mirror it.
+        UmcSupInfoModifyStausAbilityReqBO umcReqBO = convert(reqBO, UmcSupInfoModifyStausAbilityReqBO.class);
+        // The remote response type differs from the standard call, but the reply goes through the
+        // same success check and conversion.
         UmcSupInfoModifyStausAbilityRspBO umcRspBO = umcSupInfoModifyAbilityService.dealUmcSupInfoModifyStatus(umcReqBO);
-        if (umcRspBO.getRespCode().equals("0000")) {
-            String jsonStr2 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
-            PesappCommonUpdateBasicInfoRspBO rspBO = JSON.parseObject(jsonStr2, PesappCommonUpdateBasicInfoRspBO.class);
-            return rspBO;
-        } else {
-            throw new ZTBusinessException(umcRspBO.getRespDesc());
-        }
+        return buildRspBO(umcRspBO, umcRspBO.getRespCode(), umcRspBO.getRespDesc());
     }
 
     /**
@@ -92,17 +77,31 @@
      */
     @Override
     public PesappCommonUpdateBasicInfoRspBO YDUpdateBasicInfoNoAudit(PesappCommonYDUpdateBasicInfoNoAuditReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcYDSupInfoModifyStausAbilityReqBO umcReqBO = JSON.parseObject(jsonStr, UmcYDSupInfoModifyStausAbilityReqBO.class);
+        UmcYDSupInfoModifyStausAbilityReqBO umcReqBO = convert(reqBO, UmcYDSupInfoModifyStausAbilityReqBO.class);
         // The reply is the same status-modify response type used above, so it converts to the same
         // local response.
         UmcSupInfoModifyStausAbilityRspBO umcRspBO = umcSupInfoModifyAbilityService.YDDealUmcSupInfoModifyStatus(umcReqBO);
-        if (umcRspBO.getRespCode().equals("0000")) {
-            String jsonStr2 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
-            PesappCommonUpdateBasicInfoRspBO rspBO = JSON.parseObject(jsonStr2, PesappCommonUpdateBasicInfoRspBO.class);
-            return rspBO;
-        } else {
-            throw new ZTBusinessException(umcRspBO.getRespDesc());
+        return buildRspBO(umcRspBO, umcRspBO.getRespCode(), umcRspBO.getRespDesc());
+    }
+
+    /**
+     * Copies an object into the target type through JSON, matching fields by JSON name. Null-valued
+     * fields are kept in the JSON; properties the target lacks are dropped when it is parsed.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
+    }
+
+    /**
+     * Turns a remote reply into the local response. The code and description are passed separately
+     * because the operations do not all return the same remote type. No local response is built on
+     * failure; the caller only gets the remote description through the exception.
+     */
+    private static PesappCommonUpdateBasicInfoRspBO buildRspBO(Object umcRspBO, String respCode, String respDesc) {
+        if (!respCode.equals(RESP_CODE_SUCCESS)) {
+            throw new ZTBusinessException(respDesc);
         }
+        return convert(umcRspBO, PesappCommonUpdateBasicInfoRspBO.class);
     }
 }
